The drawer test only ever evaluates its config for one role, inspector. The Reports item asks for admin, yet nothing checks that an admin gets it or what it opens. A visibility check that always hid Reports, or ignored the role once Shift was allowed, would go unnoticed.

Please cover the other side: an admin should see only Reports, and clicking it should open its own screen with its own argument and state. A role that no item asks for should see nothing. All cases should use the same drawer config, and the inspector case must keep everything it checks today.

The present test loads a drawer config with two items and builds a DrawerConfigManager whose context has role set to inspector and shiftType set to day. Both the config and the context are written inline in the one test, so the whole class answers a single question: what happens for an inspector. Reports carries a visible expression comparing role with admin, and in this context that comparison is never true.

That leaves a real hole. With role inspector, the Shift expression compares inspector with inspector and holds, while the Reports one compares inspector with admin and fails. An implementation that hid Reports for any reason at all, say because it mishandled the second item, would produce the same outcome as a correct one. Only a context in which the two results swap can tell these apart, so the same items have to be evaluated for an admin as well.

The role is therefore the one thing that should vary. I turn the loading and construction into a helper, drawerFor, which takes the role and returns the manager. The alternative is to copy the JSON into each new test, but then two configs could drift apart and a different result might come from a different config instead of a different role. The helper keeps shiftType at day, because no new case needs another value, and a parameter that every caller fills the same way would only be noise.

I return the DrawerConfigManager itself and let each test ask it for its items. That keeps the inspector test reading as it does now from provideDrawerItems onwards, so its assertions stay put. The helper is a suspend function because engine.login is called from inside runBlocking today and may need a coroutine; every caller is in runBlocking anyway, so this costs nothing. Each test has its own engine, since JUnit creates a fresh instance of the class per test method, so logging in once per test does not stack configs.

The Reports screen is too bare to say much when clicked: it has only a screen name, with no state and no argument. I give it a state with tab as the constant 2 and an argument openedFor that names the context key role. The argument name differs from the key on purpose. For Shift, shiftType is both the argument and the key, so a mix-up of the two would not show there, whereas openedFor must come back under its own name with the value of role.

Take role admin. Under the present lines no such context is ever built, and Reports would have nothing beyond its name to compare. Under the new lines the only visible item must have the title Reports, and clicking it must give ScreenDescriptor("Reports", mapOf("openedFor" to "admin"), mapOf("tab" to 2L)). The 2L follows the existing expectation, where the constant 1 in the Shift state comes back as the Long 1. Using 2 rather than 1 also means that a click handing back the state of Shift would fail.

Take role guest next. Neither inspector nor admin equals guest, so both expressions are false and the list of shown titles must be empty. An empty list is a weak result on its own, since it would also come from a config that never loaded; the other two cases guard against that because they share the helper and each requires a visible item. This case also expects a single provision even when everything in it is hidden. Visibility is held in the emitted state, so that is probably how the manager behaves, but it is the one expectation to confirm when the tests first run.

I leave the order values alone. Reports has order 1 and is declared after Shift, which invites a check on sequence, but it is not clear here whether the manager or whatever draws the drawer applies that number, and with at most one item visible per role these cases could not show it. The header comment gains a sentence saying that the cases share one config and differ by role, so that the next item or role is added in the same place.

@@ -2,7 +2,8 @@
  * Checks DrawerConfigManager over a drawer config loaded by TestDataEngine. The manager reads the
  * items, evaluates their visibility against the MP context passed in, and a click yields the
  * screen to open, with arguments taken from that context. Icons come from a stub that allows only
- * bitmap lookup.
+ * bitmap lookup. Every case loads the same two items and differs only in the role held by the
+ * context, so a change in what is shown can only come from the visible expressions.
  */
 package group.infotech.mp.config.drawer
 
@@ -39,20 +40,26 @@
     @After
     fun tearDown() = engine.close()
 
-    @Test
-    fun `drawer items come from the drawer config, one hidden by its visible expression, and open their screen`() = runBlocking {
-        // role is inspector, so only Shift passes its visible check; Reports asks for admin.
+    // Loads the drawer config and builds the manager for a user of the given role. Shift asks for
+    // an inspector and Reports for an admin, so no role sees both.
+    private suspend fun drawerFor(role: String): DrawerConfigManager {
         engine.login("""{"drawer": {"main": {"items": [
           {"order": 2, "title": ["const", "Shift"], "icon": "shift", "visible": ["eq", "role", ["const", "inspector"]],
            "screen": {"screen": "Shift", "state": {"tab": ["const", 1]}, "shiftType": "shiftType"}},
           {"order": 1, "title": ["const", "Reports"], "icon": "report", "visible": ["eq", "role", ["const", "admin"]],
-           "screen": {"screen": "Reports"}}
+           "screen": {"screen": "Reports", "state": {"tab": ["const", 2]}, "openedFor": "role"}}
         ]}}}""")
         // Unconfined runs the manager's work in the calling coroutine.
-        val drawer = DrawerConfigManager(
-            engine.configs, Dispatchers.Unconfined, mpContextOf("role" to "inspector", "shiftType" to "day"), icons,
+        return DrawerConfigManager(
+            engine.configs, Dispatchers.Unconfined, mpContextOf("role" to role, "shiftType" to "day"), icons,
             QueryUpdatesFactoryImpl(engine.mp), engine.queries,
         )
+    }
+
+    @Test
+    fun `drawer items come from the drawer config, one hidden by its visible expression, and open their screen`() = runBlocking {
+        // role is inspector, so only Shift passes its visible check; Reports asks for admin.
+        val drawer = drawerFor("inspector")
 
         val provision = drawer.provideDrawerItems().single()
         // The first emitted state is enough, since it holds each item's visibility.
@@ -66,4 +73,24 @@
         // const 1 comes back as the Long 1.
         assertEquals(ScreenDescriptor("Shift", mapOf("shiftType" to "day"), mapOf("tab" to 1L)), screen)
     }
+
+    @Test
+    fun `an admin sees only Reports, which opens with its own argument and state`() = runBlocking {
+        val provision = drawerFor("admin").provideDrawerItems().single()
+        val states = provision.state.first()
+        val reports = provision.items.filterKeys { states.getValue(it).visible }.values.single()
+        assertEquals("Reports", reports.title.toString())
+
+        val screen = (provision.click(reports) as DrawerItemProvider.DrawerItemClickKind.Screen).screen
+        // openedFor names the context key role, so the value arrives under the argument's own name.
+        assertEquals(ScreenDescriptor("Reports", mapOf("openedFor" to "admin"), mapOf("tab" to 2L)), screen)
+    }
+
+    @Test
+    fun `a role that no item asks for sees no items`() = runBlocking {
+        val provision = drawerFor("guest").provideDrawerItems().single()
+        val states = provision.state.first()
+        val shown = provision.items.filterKeys { states.getValue(it).visible }.values.map { it.title.toString() }
+        assertEquals(emptyList<String>(), shown)
+    }
 }
